The toroidal current density is computed from the A and B profiles at every point, whatever the normalised flux there. Points outside the plasma boundary, including the region below the X-point that setBaseFunc pushes to the boundary value, still get R·A(f) + B(f)/R. Profiles that are not exactly zero at and beyond the boundary therefore put spurious current into the vacuum region. Callers need an opt-in way to force the current to zero wherever the normalised flux is at or past a chosen boundary value, usually 1. Existing results must not change while the option is off.

Today toroidalCurrentDensity looks up the normalised flux f at each (R, Z) through the cubic interpolant and then evaluates both profiles at every point. It returns scaleA*R[i]*a[i] + scaleB*b[i]/R[i] with no regard to where f lies. Nothing in the loop separates the plasma from the vacuum, so the value of the current outside the last closed surface depends entirely on how A and B behave beyond f = 1. A polynomial or spline profile has no reason to vanish there.

The six-argument setBaseFunc shows what the class already assumes about geometry. It maps f0 to 0 and f1 to 1, and below the Z of xPointPos it raises any value under 1 up to 1. That clamp exists only to mark the private-flux region as "outside". But the marking does nothing on its own, because the evaluation step never checks for it. Those points simply evaluate A(1) and B(1). So half of the intended boundary treatment is in place and the other half is missing.

Here is a concrete case. Take a point with R = 3 where the interpolated f is 1.2, just outside the separatrix. Suppose A(1.2) is -0.2 and B(1.2) is 0.3, with both scales at 1. Today the current is 3·(-0.2) + 0.3/3 = -0.6 + 0.1 = -0.5, a nonzero value in a region with no plasma. With a cut at 1 switched on, the same point gives exactly 0.

The points that JetMagneticsHandlerTest uses are another case. They sit at R = 3 with Z of -1, 0 and 1, and the X-point is at Z = -0.5. The Z = -1 point lies in the clamped region, so its f is about 1. Today it returns 3·A(1) + B(1)/3. With the cut at 1 it returns 0. The other two points, if their f is below 1, are unchanged.

I want this to be opt-in. The handler and the test rely on the present numbers, so the default has to keep the current behaviour. I'll add a flag, cutOutsideBoundary, that starts false, and a threshold, fBoundary, that starts at 1. In the loop, when the flag is on and f[i] >= fBoundary, j[i] is set to 0 and the profile term is skipped. With the flag off the arithmetic is identical to today, so every current result stays as it is.

I use >= rather than > because of the clamp. The clamp writes exactly 1 into the grid below the X-point, and the cut has to catch those points. It also seems right that the current vanishes on the boundary itself. I considered making the clamp in setBaseFunc write a value above 1 instead. That would change the flux values the interpolant returns, and it would not help callers who use the three-argument setBaseFunc with their own normalisation. A threshold on the evaluation side serves both paths.

I'll keep the threshold adjustable instead of fixing it at 1. A caller who normalises with a different f1, or who wants to cut slightly inside the separatrix for numerical safety, can choose the value. There will be one method that enables the cut with a given threshold and one that switches it back off. Simple accessors will let a handler report what it is using. A NaN threshold would make every comparison false and silently disable the cut, so the setter rejects it with an IllegalArgumentException instead of accepting a setting that means nothing.

There are some edge cases. The cubic interpolant can overshoot near the sharp step the clamp creates, so a point just inside the clamped region may come out at 0.999 and escape the cut. That is inherent to interpolating a clamped grid, and the fix for it belongs to whoever chooses the threshold, not to this class. A and B are still evaluated over the whole array before the loop. That keeps the vectorised eval calls unchanged and avoids rebuilding sub-arrays. The cost is a few wasted profile evaluations outside the boundary, which is fine. One small gain is that a cut point never reaches the division by R. The comment about R needing to be nonzero should say it applies to points that are evaluated. If the interpolant returns NaN outside its grid, that NaN still propagates as it does now, because the cut only compares against the threshold.

Several comments also need updating. The header comment describes the current as A and B combined at the flux value. It should mention the optional zeroing beyond the boundary. The comment in setBaseFunc about the clamp below the X-point should explain that the cut at 1 is what gives those points zero current. The new fields get short comments in the file's plain style.

A test should check four things. With the cut off, results match today exactly. After enabling the cut at 1, a point whose f is at or above 1 returns 0. A point well inside keeps its R·A + B/R value. After clearing the cut, the original values come back. The Z = -1 point from the existing test setup is a natural case for the clamped region.

@@ -1,7 +1,9 @@
 /*
  * Gives toroidal current density at points from a normalised flux map and two connected profiles,
  * A and B. setBaseFunc must run first to build the 2D interpolant. toroidalCurrentDensity then
- * looks up the normalised flux at each (R, Z) and combines A and B of it.
+ * looks up the normalised flux at each (R, Z) and combines A and B of it. Optionally, the current
+ * is forced to zero wherever the normalised flux is at or beyond a boundary value (see
+ * setBoundaryCutoff); this is off by default.
  */
 package seed.minerva.physics.equilibrium;
 
@@ -20,6 +22,12 @@
 	ScalarFunction1D B;
 
 	double scaleA = 1, scaleB = 1;
+
+	// If true, the current density is zero wherever the normalised flux is >= fBoundary.
+	boolean cutOutsideBoundary = false;
+
+	// Normalised flux value of the plasma boundary used by the cut.
+	double fBoundary = 1;
 
 	CubicInterpolation2D baseFunc;
 
@@ -52,7 +60,12 @@
 		double[] b = B.eval(f);
 
 		for(int i=0;i<pos[0].length;i++){
-			// R must be nonzero, since the B term is divided by R.
+			if(cutOutsideBoundary && f[i] >= fBoundary){
+				// At or beyond the boundary there is no plasma current.
+				j[i] = 0;
+				continue;
+			}
+			// For evaluated points R must be nonzero, since the B term is divided by R.
 			j[i] = scaleA*R[i]*a[i]+scaleB*b[i]/R[i];
 		}
 
@@ -67,7 +80,7 @@
 			for(int j=0;j<f[0].length;j++){
 				// Maps f0 to 0 and f1 to 1, so with f0 = -1 and f1 = 1 a value of 0 becomes 0.5.
 				// Below the Z of xPointPos, values under 1 are raised to 1, and f is indexed as
-				// f[R index][Z index].
+				// f[R index][Z index]. With a boundary cut at 1 those points then carry no current.
 				f2[i][j] = (f[i][j]-f0)/(f1-f0);
 				if(xPointPos != null){
 					if(Z[j]<xPointPos[1] && f2[i][j]<1)
@@ -88,4 +101,28 @@
 		this.scaleB=scaleB;
 	}
 
+	/**
+	 * Sets the current density to zero wherever the normalised flux is at or above fBoundary,
+	 * e.g. 1 for the boundary defined by f1 in setBaseFunc.
+	 */
+	public void setBoundaryCutoff(double fBoundary){
+		if(Double.isNaN(fBoundary))
+			throw new IllegalArgumentException("fBoundary must not be NaN");
+		this.fBoundary = fBoundary;
+		this.cutOutsideBoundary = true;
+	}
+
+	/** Restores the default of evaluating A and B at every point, inside or outside the boundary. */
+	public void clearBoundaryCutoff(){
+		this.cutOutsideBoundary = false;
+	}
+
+	public boolean isBoundaryCutoffEnabled(){
+		return cutOutsideBoundary;
+	}
+
+	public double getBoundaryCutoff(){
+		return fBoundary;
+	}
+
 }
